Typing a bank card number on the add-card screen is error-prone: the field shows one long run of digits, so a skipped or doubled digit is hard to spot before submitting. We want the number shown in groups of four while the user types, pastes or deletes, with the cursor staying where the user expects. Grouping must not break validation, including for 17 to 19 digit cards. The server check and the next screen should always get the plain digits, namely the exact number that was checked, whatever the user typed in the meantime.

Today the screen reads the card number straight from `et_code`. It trims it and tests it against the three shapes in `isBankCard`. The string is handed to `NetworkUtils.Cardnum` exactly as typed. When the server answers, the handler reads `et_code` again and puts that text into the `bankNumber` extra for the second screen. Nothing shapes the input while it is typed. Whatever separators the user happens to type go to the server, and the second screen gets whatever is in the field at reply time.

The first gap is readability. A 16 to 19 digit number typed as one block is hard to proofread. Grouping in fours is what card holders see on the card itself, so the field should group as the user types.

Grouping cannot be added on its own, because it breaks the current validation. The third shape in `isBankCard` only allows groups of 4, 4, 4 and then 4 to 7 digits. A 19-digit card grouped in fours becomes 4, 4, 4, 4, 3. Take "6222021234567890123". Today it matches the first shape and is sent as is. Shown grouped, the field holds "6222 0212 3456 7890 123", which matches none of the shapes, so the user would get the wrong-number toast for a valid card. So I strip spaces and hyphens before validating. The digits-only string is what gets checked, sent and passed on.

Stripping does not change what the server can receive. A plain run of 16 to 19 digits is already what `Cardnum` gets whenever the user types without separators, so the server already accepts that form. With separators gone, `isBankCard` in effect only exercises its first shape. The second and third shapes also total 16 to 19 digits, so for well-formed input the outcome is the same. The one difference is looser acceptance of odd spacing. "62220212 34567890" fails all three shapes today, but as digits it is "6222021234567890", 16 digits, and passes. I think that is right: the digits are what matter.

I leave `isBankCard` itself alone. It is public and static, and other code may call it with separated input and expect today's answers. I only rewrite its comment, which currently says the number goes to the server as typed with separators included. That would become false.

The second gap is that the handler reads `et_code` when the reply arrives. The user can edit the field while the request is in flight, and then the second screen gets a number the server never checked. I keep the number sent in a `pendingNumber` field, set right before calling `Cardnum`. The handler passes that field instead of re-reading the view. As a side effect, the extra no longer carries separators. The second screen probably uses the number to bind the card, so plain digits should suit it, but that is worth checking.

For the grouping I attach a `TextWatcher` where `et_code` is assigned in `findViewByIDS`. In `afterTextChanged` it first counts how many digits stand before the cursor. It then builds the grouped form: it drops spaces and hyphens and inserts a space before every fifth, ninth and later digit. If the text contains any other character, such as a letter or a full-width digit, the grouping returns the text untouched. The existing check then rejects it with the same toast as now. I test digits with a plain '0' to '9' comparison instead of `Character.isDigit`, to match what `\d` means in the regex.

When the grouped text differs from the current text, the watcher replaces the `Editable` contents. A `formatting` flag suppresses the re-entrant call this causes. The cursor is then placed just after the same count of digits in the new text. This covers typing at the end, typing in the middle, and pasting a whole number in one go.

Deleting needs special care. If the user backspaces over a grouping space, the text becomes for example "62220212". Regrouping restores "6222 0212" at once, so the backspace seems to do nothing. To avoid that, `beforeTextChanged` notes when exactly one space is being deleted and nothing inserted. `afterTextChanged` then also removes the digit just before that position and moves the cursor back by one. Backspacing at "6222 |0212" then gives "622 0212" with the cursor after "622", which regroups to "6220 212". That matches how grouped card fields usually behave.

A few edge cases matter. `onResume` sets the text to "" on every return. The watcher sees an empty string whose grouped form is also empty, so it does nothing. `getSelectionEnd` can return -1 when there is no selection. The digit-counting loop then counts nothing and the cursor lands at 0, which is harmless. The layout may set a maximum length on the field. Input filters then apply to `Editable.replace`, and the grouped text could be cut short. I clamp the selection to `s.length()` so a truncated replace cannot crash `setSelection`. The layout limit itself probably needs checking, since four extra spaces must fit.

I considered formatting only on submit, or adding a second pattern to `isBankCard` for 4-4-4-4-3. Formatting on submit gives no help while typing, which is the point of the change. Another regex shape would keep separators on the wire and leave the validation tied to one visual layout. Normalising to digits in one small helper, `stripSeparators`, keeps one definition of the number for checking, sending and passing on.

The `onClick` flow keeps its order and its toast text. Input that is empty, or that strips down to empty such as "- -", still gets "请输入正确的银行卡卡号". Malformed digits get the same toast as before. Valid input now records `pendingNumber` and calls `Cardnum` with the digits.

Tests should pin down several cases. `groupDigits` on "6222021234567890123" gives "6222 0212 3456 7890 123". On "6222-0212" it gives "6222 0212". Input with a letter comes back unchanged. `cursorFor` maps five digits before the cursor in "6222 0" to position 6 and maps zero digits to 0. `stripSeparators` turns "622202-1234567890" into "6222021234567890". A UI test should type past a group boundary, backspace across a space, and paste a full 19-digit number. Each time it should check the field text, the cursor, and that the extra sent on success is the digits-only number that was submitted, even if the field is edited before the reply.

New imports are only `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from the standard library or classes already used here.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,9 @@
                         String bankName = jsonObject.getString("bankName");
                         try {
                             Intent i = new Intent(AddBankActivity.this,AddBankActivity1.class);
-                            i.putExtra("bankNumber",et_code.getText().toString().trim());
+                            // Pass on the digits that were actually checked, not whatever the
+                            // field holds by the time the reply arrives.
+                            i.putExtra("bankNumber",pendingNumber);
                             i.putExtra("bankName",bankName);
                             // Request code 2 is never checked, because onActivityResult switches
                             // on the result code alone.
@@ -67,6 +71,61 @@
         };
     };
     private EditText et_code;
+    /** Digits-only card number last sent to the server for checking. */
+    private String pendingNumber;
+    /** Set while the watcher rewrites the text itself, to ignore the re-entrant call. */
+    private boolean formatting;
+    /** Position of a single grouping space the user just deleted, or -1. */
+    private int deletedSeparatorAt = -1;
+
+    /**
+     * Shows the card number in groups of four while it is typed, pasted or deleted, keeping the
+     * cursor after the same number of digits as before.
+     */
+    private final TextWatcher cardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = et_code.getSelectionEnd();
+            // Backspace over a grouping space removes the digit in front of it instead.
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBefore++;
+                }
+            }
+            String grouped = groupDigits(raw);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            et_code.setSelection(Math.min(cursorFor(grouped, digitsBefore), s.length()));
+        }
+    };
     @Override
     protected void findViewByIDS() {
         TextView tv_title = (TextView) findViewById(R.id.top_tv_title);
@@ -76,6 +135,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         // et_code is only assigned here, and onClick, the handler and onResume all read it.
         et_code = (EditText) findViewById(R.id.textView18);
+        et_code.addTextChangedListener(cardWatcher);
 
     }
 
@@ -89,7 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                final String num = et_code.getText().toString().trim();
+                // Grouping spaces and typed hyphens are only for display; check and send digits.
+                final String num = stripSeparators(et_code.getText().toString().trim());
                 // An empty entry and a malformed entry both get the same toast, and no request is
                 // sent.
                 if (TextUtils.isEmpty(num)) {
@@ -100,6 +161,7 @@
                     ToastUtils.shortToast(AddBankActivity.this,"请输入正确的银行卡卡号");
                     return;
                 }else{
+                    pendingNumber = num;
                     NetworkUtils.Cardnum(AddBankActivity.this,num,100,handler);
                 }
 
@@ -135,11 +197,61 @@
         // Accepts three shapes: 16 to 19 digits in a row; 6 digits, one space or hyphen, then 10
         // to 13 digits; or groups of 4, 4, 4 and 4 to 7 digits split by single spaces or hyphens.
         // For example "6222 0212 3456 7890" matches the third shape, while a 10-digit string
-        // matches none. The number is sent to the server as typed, separators included.
+        // matches none. This screen strips spaces and hyphens before calling it, so only the
+        // digits are checked and sent to the server.
         Pattern p = Pattern.compile("^\\d{16,19}$|^\\d{6}[- ]\\d{10,13}$|^\\d{4}[- ]\\d{4}[- ]\\d{4}[- ]\\d{4,7}$");
         Matcher m = p.matcher(cardNo);
         return m.matches();
     }
 
+    /**
+     * Removes the spaces and hyphens a card number may be typed or shown with.
+     */
+    private static String stripSeparators(String num) {
+        return num.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Regroups the digits of the text in fours separated by single spaces. Text holding anything
+     * other than digits, spaces and hyphens is returned unchanged so validation can reject it.
+     */
+    private static String groupDigits(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return raw;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of digits in the grouped text.
+     */
+    private static int cursorFor(String grouped, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
 
 }
